A meter name stays tied to the first set of tiers it was registered with for the life of the process, even after every meter with that name has been removed from its registry. Registering the name again with other tiers is then reported as a conflict, and fails when assertions are on, although nothing is left to conflict with. A name should become free once its last meter is removed, across all tags and all tier sets. While any meter with that name remains, conflicts must be reported exactly as today, with the same message.

The tier check rests on `meterTiersByName`, a map from meter name to tier set that is only ever written through `putIfAbsent` in the filter's `accept`. Nothing takes an entry out again. The map therefore answers "which tiers did this name ever start with", while the check really needs "which tiers do the meters now under this name use". The two answers agree until somebody removes a meter, which any holder of the returned `MeterRegistry` can do.

Take a name such as `jobs.active`, registered with {DIAGNOSTIC, SUPERVISORY}, then removed, then registered with {DIAGNOSTIC}. Under the present lines the third step finds the old tier set, sees that it differs and builds the conflict message; with assertions on, `error(message)` stops the registration. With the new lines the removal empties the binding and drops it, so the third step creates a fresh one for {DIAGNOSTIC} and passes. From then on {DIAGNOSTIC, SUPERVISORY} would be the conflicting set.

Dropping the entry on the first removal would be too eager, because a name usually covers several meters that differ by tags. If `jobs.active` exists with `queue=a` and `queue=b` and only the first goes away, the second still holds the name, and a {DIAGNOSTIC} registration must still conflict. So each name needs to know its live meters. I keep them in a `TierBinding`, which pairs the first tier set with a set of the meters using the name, and release the name only when that set is empty.

A plain counter would be smaller, but it is fragile here. `accept` runs before the meter exists, and if a further filter on the same composite denies the meter, a later attempt asks again and would count twice. A set absorbs the repeat. The same name and tags can also exist in two composites when a conflict is only logged, and `Meter.Id` equality covers just name and tags, so each element pairs the composite's tier set with the id. Since composites are cached per tier set, that pair identifies one meter.

Conflicting registrations need care in both modes. Without assertions the filter still answers `NEUTRAL`, so the conflicting meter comes into being and must help hold the name; otherwise removing the original would leave it behind with no binding, and the next mismatch would go unnoticed. The first tier set keeps winning until all of them are gone. With assertions on, the exception prevents the meter from being created, so recording it would pin the name forever. That is why `bind` skips the record in exactly that case.

Concurrency matters because different composites share this map and do not share a lock. A removal in one could empty a binding just as another registers the same name. I do both steps inside the atomic operations of `ConcurrentHashMap`, `compute` for binding and `computeIfPresent` for release, and the mutable set is touched nowhere else. Either the new meter is recorded first and the binding survives, or the release comes first and the new meter starts a fresh binding. Recording in `accept` rather than in a listener for added meters also closes the gap between passing the check and being recorded.

Release hangs on the composite's `onMeterRemoved` hook, set up in `newComposite` next to the filter and before any child registry is attached. The Micrometer version in use has to offer that hook, which is probably so but still to be checked. If a meter passes `accept` and is then denied by another filter, its record stays and the name remains bound, which is no worse than today. Code that asks for `registryFor(RegistryType.SUPERVISORY)` needs no change, and the message text stays as it is.

Tests should pin down four things: reuse with other tiers after the only meter is removed; a conflict that persists while a sibling with other tags remains; a failed conflicting attempt that does not hold the name once the original is removed; and, with assertions off, a logged conflicting meter that does keep the name bound after the original goes.

@@ -17,7 +17,14 @@
         private val log = LoggerFactory.getLogger(MeterRegistryProvider::class.java)
     }
 
-    private val meterTiersByName = ConcurrentHashMap<String, Set<RegistryType>>()
+    // The tiers a meter name was first registered with, and the meters that still hold the name.
+    // Instances are only read for meters or changed inside the atomic operations of bindingsByName.
+    private class TierBinding(val tiers: Set<RegistryType>) {
+        // Composites can hold equal ids, so a meter is identified by its composite's tiers and its id.
+        val meters = HashSet<Pair<Set<RegistryType>, Meter.Id>>()
+    }
+
+    private val bindingsByName = ConcurrentHashMap<String, TierBinding>()
     private val registriesByTiers = ConcurrentHashMap<Set<RegistryType>, MeterRegistry>()
 
     // True when assertions are enabled for this class; tier conflicts then fail instead of only being logged.
@@ -39,6 +46,8 @@
         // The filter is set before any child registry is added, so it sees every meter registered
         // through this composite.
         registry.config().meterFilter(tierMeterFilter(tiers))
+        // Removed meters give up their hold on the name, so that it can be reused with other tiers.
+        registry.config().onMeterRemoved { meter -> release(meter.id, tiers) }
 
         for (tier in tiers) {
             registry.add(registryFactory.registryFor(tier))
@@ -47,15 +56,15 @@
         return registry
     }
 
-    // This filter enforces that a given meter name is always registered with the same set of tiers.
+    // This filter enforces that all live meters of a given name are registered with the same set of tiers.
     private fun tierMeterFilter(tiers: Set<RegistryType>) = object : MeterFilter {
         override fun accept(id: Meter.Id): MeterFilterReply {
-            // The first tier set for a name wins; later registrations are only compared against
-            // it.
-            val existing = meterTiersByName.putIfAbsent(id.name, tiers)
-            // Example: a meter first made with {DIAGNOSTIC, SUPERVISORY} and then with
-            // {DIAGNOSTIC} is a conflict.
-            if (existing != null && existing != tiers) {
+            // The first tier set for a name wins until all meters of that name are removed; other
+            // registrations are only compared against it.
+            val existing = bind(id, tiers)
+            // Example: a meter first made with {DIAGNOSTIC, SUPERVISORY} and then, while it still
+            // exists, with {DIAGNOSTIC} is a conflict.
+            if (existing != tiers) {
                 val message = "Meter '${id.name}' was first registered with tiers $existing; conflicting re-registration with $tiers"
                 if (assertionsEnabled) {
                     error(message)
@@ -68,4 +77,25 @@
             return MeterFilterReply.NEUTRAL
         }
     }
+
+    // Records the meter as a holder of its name and returns the tiers that the name is bound to.
+    private fun bind(id: Meter.Id, tiers: Set<RegistryType>): Set<RegistryType> {
+        val binding = bindingsByName.compute(id.name) { _, current ->
+            val bound = current ?: TierBinding(tiers)
+            // With assertions on, a conflicting meter is never created, so it must not hold the name.
+            if (bound.tiers == tiers || !assertionsEnabled) {
+                bound.meters.add(tiers to id)
+            }
+            bound
+        }
+        return binding!!.tiers
+    }
+
+    // Drops the meter as a holder of its name; the name becomes free once nothing holds it.
+    private fun release(id: Meter.Id, tiers: Set<RegistryType>) {
+        bindingsByName.computeIfPresent(id.name) { _, bound ->
+            bound.meters.remove(tiers to id)
+            if (bound.meters.isEmpty()) null else bound
+        }
+    }
 }
